The genre screens show each genre's programs strictly in the order the stations arrive in the response. There is no way to make chosen stations, such as the ones a listener has already registered or favourited, appear first within every genre. The conversion into per-genre program lists already keeps a separate "head" list that gets put in front of each genre's entries, but nothing ever fills it. I want callers to be able to name a set of station ids that should lead each genre. Everything else should keep its current order and totals.

Today getGenreStations walks genreList and, for each genre, builds two lists: entryList and headList. Every station's program gets its station id copied in and is appended to entryList. After the loop over stations, headList is spliced onto the front of entryList if it is not empty. Nothing ever adds to headList, so that splice never happens. Each genre's list mirrors the station order of the response exactly. The structure for "these go first" is already in place; it just has no input.

The need is a way to tell the model which stations should lead. The natural key is the station id, which the loop already reads from each GenreIncludeStations.Station to stamp onto the Program. So I want to hold a set of station ids on the model. Inside the loop, a station whose id is in that set has its program put into headList instead of entryList. The existing addAll(0, headList) then does the rest. Pinned programs keep their relative response order among themselves, and unpinned programs keep theirs.

I keep the set in a HashSet<String> field initialised to an empty set, next to the cache. The station id is probably a String given how it is passed around. The contains check takes an Object, so the lookup compiles whatever the exact type is. HashSet is Serializable, which matters because this model is handed between fragments as a Serializable argument, so the pins travel with it. The field has no SerializedName. Since the response never carries such a key, Gson leaves it as the empty default on parse. Callers that never pin anything therefore see exactly the present behaviour.

The setter takes any Collection<String> so callers can pass a list or a set. It copies the ids rather than keeping the caller's collection, which avoids surprises if the caller later mutates its own collection. A null argument means "no pins", and null ids inside the collection are skipped. I also add a getter that returns an unmodifiable view, so the current pins can be read without being changed behind the model's back.

The main subtlety is the cache. getGenreStations returns mGenreStations untouched once it is non-empty. If pins were set after a first call, they would silently have no effect. The setter therefore clears mGenreStations, and the next call to getGenreStations or getProgramList rebuilds with the new order. Rebuilding calls setStationId again on the same Program objects with the same ids, so stamping them twice is harmless. I deliberately do not make setGenreList clear the cache. That existing behaviour is documented in the comment at the top of the method and is a separate matter. I only extend that comment to say that setting pins is what clears the cache. The method's javadoc also gains a sentence saying that pinned programs come first within their genre.

I considered reordering inside getProgramList only, or sorting the lists after building them. Both ignore the headList mechanism the method already has. Sorting would also need a comparator that keeps the original order stable, which is more machinery than a membership check. Pinning at build time also means the keySet iteration and getProgramList agree on the order, since both go through the same map. Genre order in the LinkedHashMap is unchanged, because pins only affect the order within each genre.

Take a genre "g1" with stations s1, s2 and s3 holding programs p1, p2 and p3, and nothing pinned. Today and after the change, the list for "g1" is p1, p2, p3. With pins set to {"s3"}, the new code builds headList as p3 and entryList as p1, p2, and the splice yields p3, p1, p2. With pins {"s3", "s1"}, the result is p1, p3, p2, because pinned programs keep their response order among themselves. A second genre "g2" that contains none of those stations keeps its original order.

getTotalSize and getTotalCount do not change. The first counts stations straight from genreList, and the second is the parsed program_count. Neither depends on order, so pinning never changes the totals that the registration screens check against zero. A station that is pinned in one genre and also appears in another genre is moved to the head of both. That is consistent with "this station leads every genre it is in". A pinned id that matches no station does nothing.

One edge case is a pinned station with a null program. It still throws at setStationId exactly as before, because the membership check comes after that line. The exception behaviour is unchanged. Another is calling the setter before genreList has been set. The cache is empty then anyway, and the first real build honours the pins.

A test should pin down several things. With no pins, the output matches the response order. Pinned programs move to the front while both the pinned and the unpinned groups keep their relative order. Calling the setter after a first getGenreStations call changes the result of the next call. Setting null restores the original order. getTotalSize gives the same number with and without pins, for example 5 for genres of 3 and 2 stations.

@@ -10,9 +10,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.solvolor.player.model.program.Program;
 
@@ -27,6 +31,11 @@
      * Cache for getGenreStations; LinkedHashMap keeps genres in genreList order.
      */
     private LinkedHashMap<String, List<Program>> mGenreStations = new LinkedHashMap<>();
+
+    /**
+     * Station ids whose programs are placed at the head of their genre by getGenreStations.
+     */
+    private HashSet<String> mPinnedStationIds = new HashSet<>();
 
     public ArrayList<GenreIncludeStations> getGenreList() {
         return genreList;
@@ -45,13 +54,34 @@
     }
 
     /**
+     * Stations whose programs should lead every genre they appear in. Passing null clears the
+     * pins. The cached genre map is discarded so the next getGenreStations call applies them.
+     */
+    public void setPinnedStationIds(Collection<String> stationIds) {
+        mPinnedStationIds.clear();
+        if (stationIds != null) {
+            for (String stationId : stationIds) {
+                if (stationId != null) {
+                    mPinnedStationIds.add(stationId);
+                }
+            }
+        }
+        mGenreStations.clear();
+    }
+
+    public Set<String> getPinnedStationIds() {
+        return Collections.unmodifiableSet(mPinnedStationIds);
+    }
+
+    /**
      * ジャンルごとの番組に変換する
+     * Programs of pinned stations come first within each genre, in response order.
      *
      * @return LinkedHashMap(id,ジャンル/番組リスト)
      */
     public HashMap<String, List<Program>> getGenreStations() {
         // Once the cache is filled it is returned as is, even if setGenreList later replaces the
-        // list.
+        // list; only setPinnedStationIds clears it.
         if (!mGenreStations.isEmpty()) {
             return mGenreStations;
         }
@@ -70,7 +100,11 @@
                 // reachable through genreList change too; a station with a null program throws
                 // here.
                 program.setStationId(station.getStationId());
-                entryList.add(program);
+                if (mPinnedStationIds.contains(station.getStationId())) {
+                    headList.add(program);
+                } else {
+                    entryList.add(program);
+                }
             }
             if (!headList.isEmpty()) {
                 entryList.addAll(0, headList);
